The splash screen can hang indefinitely when the ad SDK stays silent. After the permissions are granted it requests a splash ad and then relies entirely on the SDK's callbacks to move on. If the SDK never reports a loaded ad or an error, for example on a stalled network, the user is stuck on the background image with no way forward except killing the app.

The screen should give the ad a bounded amount of time to load. If nothing arrives in that time, it should continue to the next screen as it does on an ad error. A response that arrives after that point must not cause a second navigation.

Once every permission is granted, the screen calls `FusionAdSDK.loadSplashAd` with `mContainer` and registers itself as the `SplashAdListener`. From then on, only two things move it forward. The first is `onError`, which shows `ivBg` again and calls `loadMainActivity` directly. The second is `onAdClosed`, which works with `onResume` and `onPause` through `canJump`. If the SDK never calls `onSplashAdLoad` or `onError`, nothing else ever calls `loadMainActivity`. The screen has no timer, no back-off and no skip button for that phase. The user sees the background forever.

The gap is specifically the load phase. Once an ad has loaded, the SDK owns its display time and the close callback, so a fixed cap on the whole ad would cut real ads short. I therefore bound only the interval between the `loadSplashAd` call and the first of `onSplashAdLoad` or `onError`.

I use a `Handler` bound to the main looper and a single `Runnable` posted with `postDelayed` just before `loadSplashAd`. The code already treats `onError` as "give up on the ad and continue". The timeout does the same thing: it sets `ivBg` visible and calls `loadMainActivity`. That keeps the behaviour after a timeout identical to the behaviour after an error, and it reuses the navigation path that already handles both the first-install case and the default-token case.

I considered starting the timer in `toNextPage` before the permission request. That would count the time the user spends reading the permission dialog, and a slow reader would skip the ad for no reason. It would also race against `permissionDenied`, which exits the app. Starting the timer inside `permissionGranted`, right before the load, measures only the SDK.

The delay is a constant, `AD_LOAD_TIMEOUT_MS`, set to 5000 ms. That is long enough for a normal load and short enough that a user does not assume the app has frozen. Keeping it as a named constant next to the other fields makes it easy to tune later.

The trickiest part is a late answer from the SDK. If the timeout fires and `loadMainActivity` has already started the next activity and called `finish`, a later `onError` must not navigate again. Without a guard it would open `MainActivity` a second time. Likewise, a late `onSplashAdLoad` should not hide the background and keep an ad for a screen that is leaving. So the runnable sets `mAdTimedOut` before navigating. Both callbacks first remove the pending runnable, then check the flag. `onError` returns early when it is set. `onSplashAdLoad` destroys the late ad and returns without storing it in `mSplashAd`. Everything runs on the main thread, because the handler uses the main looper and the SDK probably calls its listener there as it does for view callbacks. The flag therefore needs no synchronisation.

Removing the runnable in `onSplashAdLoad` is what stops the timer from cutting off a real ad. After a successful load, the existing `canJump` handshake in `onAdClosed`, `onResume` and `onPause` proceeds exactly as before, and I leave it alone. `onDestroy` also removes the runnable. Without that, an activity destroyed for another reason could run `loadMainActivity` on a dead activity a few seconds later.

Two examples show the change. Suppose the SDK answers neither callback. Today the screen waits indefinitely on `ivBg`. With the change, after 5000 ms the runnable sets `mAdTimedOut`, shows `ivBg` and calls `loadMainActivity`, which opens `FristInstallActivity` or `MainActivity` and finishes. Now suppose `onError` arrives after 1 second. The runnable is removed, the flag is still false, and the flow is unchanged: `ivBg` becomes visible and `loadMainActivity` runs once. If the same error arrived at 7 seconds instead, the timeout would already have navigated, and `onError` would only log and return.

The class header comment states that an ad error skips the `canJump` handshake. That statement becomes incomplete, so I extend it to mention the load timeout. The comment above the navigation in `onError` also needs to say that it applies only while the timeout has not fired. The change needs imports for `android.os.Handler` and `android.os.Looper`. Nothing outside this class calls into it, and no public member changes.

A test should pin down four cases with a controllable main looper, such as Robolectric's paused looper. First, with no SDK callback, advancing time by 5000 ms starts the next activity exactly once. Second, `onSplashAdLoad` before the deadline prevents any navigation at the deadline. Third, `onError` before the deadline navigates once and the deadline adds nothing. Fourth, `onError` after the deadline does not start a second activity.

@@ -5,12 +5,16 @@
  * listener. Afterwards it opens either FristInstallActivity or MainActivity. The canJump flag
  * links ad callbacks with onPause and onResume, so navigation after the ad closes happens only
  * while the activity is in the foreground. An ad error skips that handshake and navigates at once.
+ * If the ad neither loads nor fails within AD_LOAD_TIMEOUT_MS, the screen navigates as on an
+ * error, and any later load or error callback is ignored.
  */
 package org.fc.yunpay.user.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +59,25 @@
      * The loaded ad is kept only so onDestroy can destroy it.
      */
     private SplashAd mSplashAd;
+    /**
+     * How long to wait for the splash ad to load or fail before continuing without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Set when the load timeout fires first, so a late load or error callback does not navigate a
+     * second time.
+     */
+    private boolean mAdTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SWLog.e("广告加载超时");
+            mAdTimedOut = true;
+            ivBg.setVisibility(View.VISIBLE);
+            loadMainActivity();
+        }
+    };
 
     @BindView(R.id.container)
     FrameLayout mContainer;
@@ -164,7 +187,9 @@
                         .build();
 
                 // The ad is rendered into mContainer, and this activity receives its callbacks
-                // through SplashAdListener.
+                // through SplashAdListener. If neither onSplashAdLoad nor onError arrives within
+                // AD_LOAD_TIMEOUT_MS, the screen continues without the ad.
+                mTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 FusionAdSDK.loadSplashAd(AdvertisementActivity.this, adCode, mContainer, AdvertisementActivity.this);
             }
 
@@ -216,6 +241,12 @@
 
     @Override
     public void onSplashAdLoad(SplashAd ad) {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        if (mAdTimedOut) {
+            // The screen has already moved on, so a late ad is discarded rather than kept.
+            ad.destroy();
+            return;
+        }
         // The background image is hidden as soon as an ad is loaded, clicked or shown.
         ivBg.setVisibility(View.GONE);
         SWLog.e("广告成功");
@@ -248,8 +279,12 @@
     @Override
     public void onError(int code, int subCode, String message) {
         SWLog.e("广告错误" + code + "==" + subCode + "===" + message);
-        // On a load error the background is shown again and loadMainActivity is called directly,
-        // without waiting on canJump.
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        if (mAdTimedOut) {
+            return;
+        }
+        // On a load error before the timeout the background is shown again and loadMainActivity
+        // is called directly, without waiting on canJump.
         ivBg.setVisibility(View.VISIBLE);
 
         loadMainActivity();
@@ -259,6 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
         if (mSplashAd != null) {
             mSplashAd.destroy();
         }
